Screen content for the VLK dalvalio screen throws away the information about which of its three properties (title, placeholder, button) were actually present in the input. After construction, a title, placeholder or button that was missing looks exactly like one that was present but null. The screen code therefore cannot tell an incomplete payload from a deliberately empty one, nor report which parts are absent. The object should remember which properties were present and let callers ask about each one, whether all three arrived, and which are missing. Equality, hashing and printing should stay as they are.

Today the constructor takes a `seenFields` bitmask and the three raw values. Each property is assigned from its argument only if its bit is set: bit 1 for title, bit 2 for placeholder, bit 4 for button. Otherwise it is set to null. The mask is then dropped. After construction, the only trace of it is which properties happen to be null, and that trace is ambiguous. A title bit that was set alongside a null title argument gives the same object as a title bit that was clear.

That ambiguity is the gap. The screen loader probably wants to treat a payload without a button differently from one that declares no button. Today it cannot. It can only test for null, which conflates the two cases. The information already reaches the constructor, so keeping it costs one int.

I plan to keep the mask in a private final `seenFields` field. I will replace the literal bit values 1, 2 and 4 with named constants `TITLE_SEEN`, `PLACEHOLDER_SEEN` and `BUTTON_SEEN`, and add `ALL_SEEN` as their union. The stored value is `seenFields & ALL_SEEN`, so stray higher bits do not leak into later checks. The assignment logic keeps the same conditions and only uses the names, so which values end up in `title`, `placeholder` and `button` does not change for any input.

On top of the stored mask I expose `hasTitle()`, `hasPlaceholder()` and `hasButton()`, plus `isComplete()`, which is true only when the stored mask equals `ALL_SEEN`. I also add `missingFields()`, which returns the property names that were absent, in declaration order, as an unmodifiable list. An error path can then name exactly what is missing without repeating the bit logic.

One option is to make presence part of `equals` and `hashCode`. I am deliberately not doing that. The header comment promises that equality, hashing and printing use the three values, and other code may compare these objects or keep them in hash-based collections. Changing what counts as equal would be a behaviour change the task does not ask for. So presence is ignored there, and I say so in the header comment and in the comment inside `equals`. `toString` also stays as it is. Another option is to expose the raw mask publicly, but that ties callers to the bit layout. Named queries keep the layout private.

Here are two examples. First, `seenFields` 5 with title "T", placeholder "P" and some button `b`. Today this gives title "T", placeholder null, button `b`, and nothing more can be learned. After the change the three fields are identical. In addition, `hasPlaceholder()` is false, `isComplete()` is false and `missingFields()` is ["placeholder"]. Second, `seenFields` 7 with a null placeholder argument. Today this also yields a null placeholder, indistinguishable from the first case. Now `hasPlaceholder()` is true, `isComplete()` is true and `missingFields()` is empty.

There are edge cases. `seenFields` 0 gives all three properties null, `isComplete()` false and `missingFields()` ["title", "placeholder", "button"]. `seenFields` 15 is masked to 7, so `isComplete()` is true, and the assignments behave as before because bits 1, 2 and 4 are still tested on the unmasked argument with the same result. Two objects built from `seenFields` 1 and 3 with a null placeholder argument remain equal and hash alike, even though their presence queries differ. That is the intended consequence of keeping equality unchanged.

Nothing outside the class needs to change. The existing cast in the screen loader still compiles and receives the same object with the same public fields. The new imports are `java.util.ArrayList`, `Collections` and `List`. `Companion` and the public constructor signature stay untouched, so the companion, which probably drives decoding, keeps working.

A test should pin several things down. The three values for masks 0 through 7 must be as before. `hasTitle`, `hasPlaceholder` and `hasButton` must match the bits exactly, including a present-but-null value. `isComplete` must be true for 7 and for 15. `missingFields` must return names in declaration order and reject modification. Objects that differ only in presence must still be equal with equal hash codes.

@@ -1,12 +1,18 @@
 /*
  * Holds screen content made of a title, a placeholder string and a ScreenTemplateData$Button, and
  * exposes it as ScreenContent. Each property is taken from its argument only when the matching bit
- * of seenFields is set, so a property missing from the input is null. equality, hashing and
- * printing use all three values.
+ * of seenFields is set, so a property missing from the input is null. Which properties were
+ * present is kept as well and can be queried, so a missing property can be told apart from one
+ * that was present but null. equality, hashing and printing use all three values and ignore
+ * presence.
  */
 package ua.gov.velbenia.vlk_referral.feature.screen.dalvalio;
 
 import dalvalio.VlkDalvalioScreenTemplateDataCompanion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,32 +31,71 @@
     public final String placeholder;
     public final ScreenTemplateData$Button button;
 
+    private static final int TITLE_SEEN = 1;
+    private static final int PLACEHOLDER_SEEN = 2;
+    private static final int BUTTON_SEEN = 4;
+    private static final int ALL_SEEN = TITLE_SEEN | PLACEHOLDER_SEEN | BUTTON_SEEN;
+
+    // Bits of seenFields that belong to a property, kept so presence can be queried later
+    private final int seenFields;
+
     // Each bit of seenFields tells whether the matching property was present when decoding
     public VlkDalvalioScreenTemplateData(int seenFields, String title, String placeholder, ScreenTemplateData$Button button) {
-        // Bit 1 is title, bit 2 is placeholder and bit 4 is button. For example, seenFields 5
-        // keeps title and button and sets placeholder to null.
-        if ((seenFields & 1) == 0) {
+        // Bit 1 (TITLE_SEEN) is title, bit 2 (PLACEHOLDER_SEEN) is placeholder and bit 4
+        // (BUTTON_SEEN) is button. For example, seenFields 5 keeps title and button and sets
+        // placeholder to null. Other bits are dropped before the mask is kept.
+        this.seenFields = seenFields & ALL_SEEN;
+        if ((seenFields & TITLE_SEEN) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & PLACEHOLDER_SEEN) == 0) {
             this.placeholder = null;
         } else {
             this.placeholder = placeholder;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & BUTTON_SEEN) == 0) {
             this.button = null;
         } else {
             this.button = button;
         }
     }
 
+    // Whether title was present in the input; false means title is null because it was missing
+    public final boolean hasTitle() {
+        return (this.seenFields & TITLE_SEEN) != 0;
+    }
+
+    // Whether placeholder was present in the input
+    public final boolean hasPlaceholder() {
+        return (this.seenFields & PLACEHOLDER_SEEN) != 0;
+    }
+
+    // Whether button was present in the input
+    public final boolean hasButton() {
+        return (this.seenFields & BUTTON_SEEN) != 0;
+    }
+
+    // True when every property was present in the input, even if its value is null
+    public final boolean isComplete() {
+        return this.seenFields == ALL_SEEN;
+    }
+
+    // Names of the properties missing from the input, in declaration order; empty when complete
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTitle()) missing.add("title");
+        if (!hasPlaceholder()) missing.add("placeholder");
+        if (!hasButton()) missing.add("button");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // A null or differently typed argument fails here. Otherwise each property is compared
-        // with the null-safe Intrinsics.areEqual.
+        // with the null-safe Intrinsics.areEqual. Presence of properties is not compared.
         if (!(other instanceof VlkDalvalioScreenTemplateData)) return false;
 
         VlkDalvalioScreenTemplateData ownerVlkDalvalioScreenTemplateData = (VlkDalvalioScreenTemplateData) other;
